Simplify HardwareResourceTrackView without changing what it shows. Setting up the overlay repeats the same configuration for the memory, CPU and FPS charts, so the shared point count and line width are each written three times and can drift apart. The charts' lookup and their scales also sit on either side of the text view setup, and updateStats mixes the wording of the text block with feeding the charts. Shared chart settings should be stated once, and each concern should be readable on its own. Text, chart settings, samples, layout order and the public API must stay exactly as they are.

The setup method does two jobs in an interleaved order. It inflates the layout, looks up three LineViews, builds the green text view and adds it, and only then returns to the charts to configure them. To learn what the memory chart is, I have to read its lookup at the top, skip past the text view's layout parameters, and find its point count, line width and maximum at the bottom. The same holds for the CPU and FPS charts.

The configuration itself is the real duplication. Each chart gets a point count of 60, a line width of 3 and a maximum, in that order. Only the id and the maximum differ: 500000 for memory, 100 for CPU and 60 for FPS. The existing comment says that all three charts keep 60 points, but nothing ties the three literals together. Someone widening the history to 120 points has to change three lines, and missing one leaves a chart covering a different span from its neighbours. There is also a 60 that means something else entirely, the FPS ceiling, so a careless search and replace would alter a scale as well.

I want one private method that takes an id and a maximum, looks the chart up, applies the shared settings and returns it. The setup method then assigns each field from one call, so a chart's id and scale stand on the same line. The shared point count and line width become named constants, which separates the history length of 60 from the FPS maximum of 60. The maxima get names too, and the remark about them matching what updateStats feeds moves next to them, because that relationship is what a maintainer has to respect when changing either side.

A loop over arrays of ids and maxima would also remove the repetition, but it fits badly here. updateStats addresses the charts by separate fields, so a loop would need either an extra step to assign those fields or a switch to index-based access, and both are harder to read than three assignments. Moving the defaults into LineView is another possibility, but that would reach beyond this class, and any other user of that view would probably notice.

With chart configuration gone from the end of the setup method, the text view code is a self-contained block: create the view, set the colour, set the gravity, add it. Giving it its own method leaves the setup method as a short sequence of inflate, three charts, text. The position of that call matters. A FrameLayout draws later children on top, so the text has to be added after the inflate call, and it still is. The setters now run before the text view is added instead of after it, which should make no difference because they only touch the charts. LineView's setters probably just store a value and perhaps request a redraw, but that is worth a quick check.

updateStats has a similar mixture on a smaller scale. It assembles a four-part string through a StringBuilder nested inside the setText call, then feeds the three charts. The builder gains nothing over concatenation, since there is no loop and no conditional piece, and its nested chain takes up more room than the rest of the method. I move the wording into a small static method that returns a String, so updateStats reads as one text update followed by three samples. Being static, it depends only on its four arguments and the default locale.

Concatenation has to reproduce the builder's output exactly. Division binds tighter than the plus operator, so freeMemory / 1024 is still an integer division before it joins the text. A float becomes the same characters through either route, and a null stack string still prints as the word null. I keep the String.format call as it is, including its use of the default locale, because forcing a locale would change the decimal separator for some users.

For a concrete input, take updateStats(204800, 59.5, 37.5f, "main"), a call that an existing test makes. Under the present lines, in a locale with a dot separator, the text is FPS: 59.50, then Free: 200MB, then CPU Rate: 37.5%, then main, each on its own line. The charts receive 204800, 59 and 37. With the new method the string comes out identical, and the addValue calls are untouched. A freeMemory of 1023 gives Free: 0MB both ways, while the memory chart still receives the raw 1023.

On the setup side, the CPU chart today ends up with 60 points, width 3 and maximum 100 through three separate statements on its field. Under the new form the same three setters run in the same order with the same values, inside the shared method. A missing id would still fail with a null pointer during setup, just at the first setter for that chart. The id parameter carries the IdRes annotation from the support annotations package that the class already uses, so that lint can tell it apart from the plain int maximum beside it.

No public signature changes, so callers need no adjustment. A test worth having pins the full text for the call above, with the default locale fixed so the decimal separator is predictable, and checks that the text view is still the last child after construction. If LineView exposes its settings, asserting 60 points on all three charts and maxima of 500000, 100 and 60 would guard against two arguments being swapped, which is the likeliest slip in this kind of consolidation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +21,15 @@
 import com.quaveza.perfmonitor.biz.R;
 
 public class HardwareResourceTrackView extends FrameLayout {
+    private static final int CHART_POINT_COUNT = 60;
+    private static final int CHART_LINE_WIDTH = 3;
+
+    // Each max value matches what updateStats feeds that chart: raw free memory, whole-number CPU
+    // percent and whole-number FPS.
+    private static final int MEMORY_CHART_MAX = 500000;
+    private static final int CPU_CHART_MAX = 100;
+    private static final int FPS_CHART_MAX = 60;
+
     private LineView memoryChart;
 
     private LineView cpuChart;
@@ -50,28 +60,30 @@
      */
     private void initViews() {
         View.inflate(getContext(), R.layout.runtime_loop, this);
-        memoryChart = (LineView) findViewById(R.id.line_char_1);
-        cpuChart = (LineView) findViewById(R.id.line_char_2);
-        fpsChart = (LineView) findViewById(R.id.line_char_3);
+        memoryChart = setUpChart(R.id.line_char_1, MEMORY_CHART_MAX);
+        cpuChart = setUpChart(R.id.line_char_2, CPU_CHART_MAX);
+        fpsChart = setUpChart(R.id.line_char_3, FPS_CHART_MAX);
+        addInfoText();
+    }
+
+    /**
+     * Finds an inflated chart and applies the settings that all charts share.
+     */
+    private LineView setUpChart(@IdRes int chartId, int maxValue) {
+        LineView chart = (LineView) findViewById(chartId);
+        chart.setPointCount(CHART_POINT_COUNT);
+        chart.setLineWidth(CHART_LINE_WIDTH);
+        chart.setMaxValue(maxValue);
+        return chart;
+    }
+
+    private void addInfoText() {
         infoText = new TextView(getContext());
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         infoText.setTextColor(Color.GREEN);
         layoutParams.gravity = Gravity.RIGHT;
         addView(infoText, layoutParams);
-
-        // All three charts keep 60 points. Each max value matches what updateStats feeds that
-        // chart: raw free memory, whole-number CPU percent and whole-number FPS.
-        memoryChart.setPointCount(60);
-        memoryChart.setLineWidth(3);
-        memoryChart.setMaxValue(500000);
-        cpuChart.setPointCount(60);
-        cpuChart.setLineWidth(3);
-        cpuChart.setMaxValue(100);
-
-        fpsChart.setPointCount(60);
-        fpsChart.setLineWidth(3);
-        fpsChart.setMaxValue(60);
     }
 
     /**
@@ -80,17 +92,18 @@
      * to two decimals (59.876 shows 59.88), while the chart gets the truncated 59.
      */
     public void updateStats(int freeMemory, double fps, float cpuRate, String simpleStackInfo) {
-        infoText.setText(
-                new StringBuilder()
-                        .append("FPS: ").append(String.format("%.2f", fps)).append("\n")
-                        .append("Free: ").append(freeMemory / 1024).append("MB").append("\n")
-                        .append("CPU Rate: ").append(cpuRate).append("%").append("\n")
-                        .append(simpleStackInfo)
-        );
+        infoText.setText(formatStats(freeMemory, fps, cpuRate, simpleStackInfo));
 
         memoryChart.addValue(freeMemory);
         fpsChart.addValue((int) fps);
         // cpuRate is a percent, like the text above, on a chart whose max is 100.
         cpuChart.addValue((int) cpuRate);
     }
+
+    private static String formatStats(int freeMemory, double fps, float cpuRate, String simpleStackInfo) {
+        return "FPS: " + String.format("%.2f", fps) + "\n"
+                + "Free: " + freeMemory / 1024 + "MB\n"
+                + "CPU Rate: " + cpuRate + "%\n"
+                + simpleStackInfo;
+    }
 }
